Cached content JSON and the update timestamps stored beside it can only ever be overwritten, never dropped. If a cached entry turns out to be unusable, for example malformed JSON that the metadata getters quietly turn into null, the stored timestamp still says the cache is current. Nothing short of clearing the whole app's data brings it back into a clean state. We need a supported way to discard the cached contents, one country's cached data, or every cache entry at once, so a fresh download can happen. User settings such as the coach flag, the default country, the built-in flag and the active contents must be left alone.

Today the class stores two kinds of cache. The shared contents JSON lives under CACHE_CONTENTS, with its timestamp under CACHE_CONTENTS_UPDATE_TIMESTAMP. Each country's JSON lives under "CACHE_COUNTRY_<code>", with its timestamp under "CACHE_CONTENTS_UPDATE_TIMESTAMP_<code>". There is also the CACHE_DEFAULT_LOADED flag, which records whether the default cache is in place. Every one of these has a setter, and none has a way to be removed. When getContentMetaData meets malformed JSON it swallows the JsonSyntaxException and returns null, but the bad string and its timestamp stay where they are. The sync code probably compares the stored timestamp against the remote one before downloading. If so, a stale or broken entry can survive indefinitely, and a caller that dereferences getContentMetaData(context).getFilters() keeps failing.

The obvious shortcut is to have callers write null or 0 through the existing setters. That is a poor fit. Writing 0 is not the same as having no entry, and passing null to putString is documented as equivalent to remove, so only the JSON half would be dropped. It also leaves the default-loaded flag claiming a cache that no longer exists. Adding a "reset" flag to the getters would mix reading with deleting. I prefer explicit clearing methods that use SharedPreferences.Editor.remove and commit, matching the file's habit of finishing every write before returning.

I will add three public methods. clearCacheContents removes CACHE_CONTENTS, CACHE_CONTENTS_UPDATE_TIMESTAMP and CACHE_DEFAULT_LOADED in a single commit. clearCacheCountry builds the two per-country keys with the same String.format("%s_%s", ...) patterns the getters and setters use, so it cannot drift from them, and removes both. It also removes CACHE_DEFAULT_LOADED, but only when the country is the one returned by getDefaultLoadCountryCode. That flag describes the default country's cache, so clearing some other country should not make the app think its default cache is missing. clearAllCaches walks getAll().keySet() and collects every key starting with "CACHE_COUNTRY_" or "CACHE_CONTENTS_UPDATE_TIMESTAMP_". It then removes those plus the three shared keys in one commit. Reading the key set and editing through a separate Editor is safe, because the edits only apply at commit.

On edge cases, the plain key "CACHE_CONTENTS_UPDATE_TIMESTAMP" has no trailing underscore, so the prefix test does not match it; it is removed explicitly instead. The CACHE_COUNTRY_UPDATE_TIMESTAMP constant happens to start with "CACHE_COUNTRY_". This class never writes it as a key, and if such an entry existed it would be cache data anyway, so removing it is harmless. COACH_MAIN, DEFAULT_LOAD_COUNTRY_CODE, ACTIVE_CONTENTS and the versioned BUILT_IN_CONTENTS keys match neither prefix and are not named, so they survive. Clearing an already empty cache simply commits an editor with no effective removals.

Take the country "us" with both entries stored, alongside entries for "jp". Today the only option is to overwrite, so getCacheCountryJSON(context, "us") keeps returning the old string, and getCacheCountryUpdateTimeStamp keeps returning its old value. After clearCacheCountry(context, "us"), those calls return null and 0, the defaults the getters already use for "nothing stored", while "jp" still returns its data. If "us" is also the default load country, which is the fallback in getDefaultLoadCountryCode, isDefaultCacheLoaded goes back to false.

Now take a broken contents entry such as "{bad". Today getContentMetaData returns null on every call. After clearCacheContents, getCacheContentJSON returns null and getCacheContentsUpdateTimeStamp returns 0. The next sync should then treat the contents as never downloaded; that still has to be checked against how the sync compares timestamps, though a 0 timestamp is what a fresh install sees.

No existing method changes behaviour, and no key name or stored format changes, so saved data from earlier versions is read exactly as before. The class header comment gains a sentence saying cached entries can be dropped without touching the settings, so it keeps describing the file accurately.

A test should store contents, two countries, the default-loaded flag, the coach flag and an active content. It should then check that clearCacheCountry for the non-default country leaves the flag and the other country intact. It should check that clearCacheCountry for the default country resets the flag. Finally it should check that clearAllCaches leaves getCacheContentJSON and every country getter returning null and 0, while the coach flag, the default country code and isActiveContent keep their values.

@@ -3,7 +3,8 @@
  * commit, so the write has finished before it returns. Some keys are built as "<base>_<suffix>"
  * from a country code or the installed versionName, which gives each country or app version its
  * own entry. Cached JSON strings are parsed with Gson into ContentMetaData or
- * CountryContentMetaData when read back.
+ * CountryContentMetaData when read back. Cached entries can be dropped for the shared contents,
+ * for one country or all at once, without touching the settings kept beside them.
  */
 package com.cyvotor.portra.core;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Drops the cached contents JSON together with its timestamp, so the timestamp reads 0 again
+     * and the JSON reads null. The default-loaded flag is cleared too, since its cache is gone.
+     */
+    public static void clearCacheContents(Context context) {
+        getPreference(context).edit()
+                .remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .remove(CACHE_DEFAULT_LOADED)
+                .commit();
+    }
+
+    /**
      * The key is "CACHE_COUNTRY_" plus the code. The result is null when nothing has been cached
      * for that country.
      */
@@ -87,6 +100,21 @@
 
     public static void setCacheCountryJSON(Context context, String countryCode, String content) {
         getPreference(context).edit().putString(String.format("%s_%s", CACHE_COUNTRY, countryCode), content).commit();
+    }
+
+    /**
+     * Drops the cached JSON and timestamp of one country, using the same keys as the getters
+     * above. Other countries keep their entries. The default-loaded flag is cleared only when the
+     * country is the default load country.
+     */
+    public static void clearCacheCountry(Context context, String countryCode) {
+        SharedPreferences.Editor editor = getPreference(context).edit()
+                .remove(String.format("%s_%s", CACHE_COUNTRY, countryCode))
+                .remove(String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode));
+
+        if (getDefaultLoadCountryCode(context).equals(countryCode)) editor.remove(CACHE_DEFAULT_LOADED);
+
+        editor.commit();
     }
 
     /**
@@ -163,6 +191,28 @@
     }
 
     /**
+     * Drops every cached JSON entry and timestamp, the shared contents and each country's, plus
+     * the default-loaded flag. The coach flag, the default country, the built-in flags and the
+     * active contents stay.
+     */
+    public static void clearAllCaches(Context context) {
+        String countryJsonPrefix = String.format("%s_", CACHE_COUNTRY);
+        String countryTimeStampPrefix = String.format("%s_", CACHE_CONTENTS_UPDATE_TIMESTAMP);
+        SharedPreferences.Editor editor = getPreference(context).edit();
+
+        for (String key : getPreference(context).getAll().keySet()) {
+            if (key.startsWith(countryJsonPrefix) || key.startsWith(countryTimeStampPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .remove(CACHE_DEFAULT_LOADED)
+                .commit();
+    }
+
+    /**
      * Gson returns null for null input, so a missing cache gives null. Malformed JSON also gives
      * null, through the caught JsonSyntaxException.
      */
